The home screen shows device counts but has no ready online share for compressors, flow meters or electric meters. Flow meters come with no total at all, so each caller has to add up the counts and divide by hand, and an empty fleet causes a division by zero. The bean should provide the total and the online percentage directly, with safe results for zero or inconsistent counts.

Today the bean only holds raw ints from the response. `ElecMeter` has `all`, `onLine` and `offLine`. `Compressor` has `all` and `onLine` along with its run and alarm states. `FlowMeter` has only `onLine` and `offLine`, as the header comment says. The home fragment already writes `compressor.all`, `flowMeter.onLine` and `elecMeter.onLine` into text views. Any "x% online" figure would have to be worked out at the call site. For flow meters the caller would also first have to add up a total that the response does not send. Plain int division like `onLine * 100 / all` throws an `ArithmeticException` when `all` is 0, and a fresh account with no meters gives exactly that.

I want this arithmetic in the bean, because it is about what the counts mean and not about how the fragment lays them out. Each of the three count classes gets an `onlinePercent()` method, and `FlowMeter` also gets a `total()` that returns `onLine + offLine`. I could have added an `all` field to `FlowMeter` to match `ElecMeter`. But a field suggests the server sends it. It would then sit at 0 and mislead anyone who reads it, so a derived method is more honest.

I avoid the `get` prefix on purpose. The response is parsed with fastjson's `JSON.parseObject`, which probably binds through fields and setters and ignores plain methods like these. If the bean were ever serialized, a `getAll()` might also show up as a property, and `total()` does not.

A single private static `percentOf(part, whole)` in `HomeDataDetailBean` keeps the three callers the same. It returns 0 when `whole` or `part` is not positive. It multiplies in long so very large counts cannot overflow, rounds down to a whole percent, and caps the result at 100. The cap matters because the server could report `onLine` larger than `all`, and a banner showing 120% online looks broken.

Some examples. A flow meter payload with `onLine` 3 and `offLine` 1 gives `total()` 4 and `onlinePercent()` 75. Today there is no total to divide by. A compressor with `onLine` 7 and `all` 9 gives 700 / 9, rounded down to 77. An electric meter with `all` 0 gives 0, where the naive caller expression would throw today. `onLine` 5 with `all` 4 gives 100 instead of 125.

No field changes name or type, so the existing parse and every current field read behave exactly as before. The header comment gets one sentence about the derived values, and its statement that flow meters report only two counts stays true.

A test should cover:
- the zero-total case for each class
- the cap at 100
- rounding down, for example 7 of 9 giving 77
- `FlowMeter.total()` equalling the sum of its two counts

@@ -2,7 +2,8 @@
  * Home screen response gathering device counts, daily notices, job counts, a report summary and
  * advertisement entries. Compressors, flow meters and electric meters each get their own count
  * class with different fields; for example, flow meters report only online and offline counts.
- * Report values are strings, while all the counts are ints.
+ * Report values are strings, while all the counts are ints. Each count class can also give the
+ * online share as a whole percent; for flow meters the total is derived from the two counts.
  */
 package com.fentevik.iot_device.bean;
 
@@ -42,11 +43,32 @@
             public int all;
             public int onLine;
             public int offLine;
+
+            /**
+             * Online electric meters as a whole percent of all, or 0 when all is 0.
+             */
+            public int onlinePercent() {
+                return percentOf(onLine, all);
+            }
         }
 
         public static class FlowMeter {
             public int onLine;
             public int offLine;
+
+            /**
+             * Number of flow meters, derived because the response carries no total for them.
+             */
+            public int total() {
+                return onLine + offLine;
+            }
+
+            /**
+             * Online flow meters as a whole percent of total(), or 0 when there are none.
+             */
+            public int onlinePercent() {
+                return percentOf(onLine, total());
+            }
         }
 
         public static class Compressor {
@@ -58,6 +80,24 @@
             public int lowRate;
             public int onLine;
             public int service;
+
+            /**
+             * Online compressors as a whole percent of all, or 0 when all is 0.
+             */
+            public int onlinePercent() {
+                return percentOf(onLine, all);
+            }
+        }
+
+        /**
+         * Rounds down to a whole percent within 0 to 100, so an empty fleet never divides by zero
+         * and inconsistent counts never show more than 100.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, (long) part * 100 / whole);
         }
 
 
